On the settings screen, both destructive actions happen on a single tap with no way back. Tapping the clear-history row deletes every chat conversation at once, and tapping the logout button logs the user out and closes the screen. A stray touch is enough to lose all chat history or be signed out.

Both actions should first ask the user to confirm and should only run on an explicit yes. Cancelling must leave everything untouched. An open confirmation should survive rotation of the screen, and it must not leak when the screen goes away.

Today `onClick` is the single entry point for the clear-history row and the logout button, and it tells them apart by view id. For `R.id.rl_clear_chat_title` it calls `EMChatManager.getInstance().deleteAllConversation()` straight away and shows the "清除聊天记录已完成！" toast. For `R.id.btn_setting_action` it calls `UserAgent.INSTANCE.logout()` and then `finish()`. Nothing sits between the touch and the irreversible result. The header comment describes exactly this: the clear row simply "deletes all chat conversations".

That is the weakness. Both rows are ordinary tappable views on a scrolling settings screen next to a list of editable properties. A mis-tap wipes local chat history, which cannot be recovered. A mis-tap on logout forces the user to sign in again. Other entry points such as `MainActivity` and `MoreDialogFragment` reach this screen through `navi2Page(SettingActivity.class)`, so it is a commonly visited page and the risk is real.

I want a confirmation step in front of both actions. The obvious tool is a platform `AlertDialog` built with `AlertDialog.Builder`, using a positive "确定" button that runs the action and a negative "取消" button that just dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No layout file changes, because the dialog is built in code. This file cannot add view ids anyway, so an inline confirm bar or an extra row is off the table.

I considered keeping the two dialogs as two separate hand-written builders, one inside each `case` of `onClick`. The trouble is that state restoration and leak handling would then also have to be written twice. Instead I route everything through one small vocabulary: `CONFIRM_NONE`, `CONFIRM_CLEAR_CHAT` and `CONFIRM_LOGOUT` as private int constants. One method builds and shows the dialog for a given value, and one method runs the confirmed action for a given value. `onClick` shrinks to calling the show method with the right constant. The bodies that used to live in `onClick`, the delete call with its toast and the logout with `finish()`, move unchanged into the confirmed-action switch. Once the user says yes, the observable effect is exactly what a tap produces today.

The activity keeps two pieces of state. `mConfirmDialog` is the dialog currently on screen, or null. `mPendingConfirm` records which confirmation that dialog is asking for. The int form matters because it is what I can put in a `Bundle`. A `Dialog` cannot be saved, but "a logout confirmation was open" can.

Rotation is the first edge case the dialog introduces. Today there is no transient UI here, so recreation loses nothing. With a dialog, a user who rotates while "clear history?" is open would otherwise see it vanish. I override `onSaveInstanceState` to store `mPendingConfirm` under a private key. At the end of `afterCreate`, which already receives `savedInstanceState`, I read that value back with a default of `CONFIRM_NONE` and pass it to the show method. The show method ignores `CONFIRM_NONE` and any unknown value, so a fresh launch or a restore with nothing pending shows nothing. I put the restore after the checkbox listener setup so the rest of the screen is built first.

The second edge case is the leaked-window warning. An `AlertDialog` still showing when its activity is destroyed leaks its window. I override `onDestroy` to dismiss `mConfirmDialog` if there is one, null it, and then call `super.onDestroy()`. The order with saving is safe because `onSaveInstanceState` runs before `onDestroy` during recreation. By the time I dismiss, the pending value is already in the bundle.

Third, double taps. Without a guard, two quick taps on logout would stack two identical dialogs. The show method returns early when `mConfirmDialog` is non-null and `isShowing()`.

Resetting state is subtler than it looks. Cancel, confirm, the back key and an outside touch all end in dismissal. So I attach an `OnDismissListener` that sets `mPendingConfirm` back to `CONFIRM_NONE` and drops the dialog reference. Dismiss callbacks on a `Dialog` are delivered through its handler rather than inline. In principle a new dialog could therefore be created between the dismissal and the callback, and the late callback would then wipe the new dialog's state. To rule that out, the listener only clears state when the dialog it is told about is still the one held in `mConfirmDialog`. If `onDestroy` already nulled the field, the identity check fails and nothing happens. That is harmless because the activity is gone.

Walking through logout under today's lines: one tap on `btn_setting_action` calls `UserAgent.INSTANCE.logout()` and `finish()` immediately. Under the new lines the same tap sets `mPendingConfirm` to 2 (`CONFIRM_LOGOUT`) and shows "确定要退出当前账号吗？". "取消" dismisses, the listener restores 0, and the user is still logged in on the same screen. "确定" runs `logout()` and `finish()` exactly as before.

For clear history with rotation: today a tap deletes everything and toasts. With the new lines a tap sets the pending value to 1 and shows "确定要清除所有聊天记录吗？". If the device rotates now, `onSaveInstanceState` writes 1, `onDestroy` dismisses the old dialog, and the new instance's `afterCreate` reads 1 and shows the same question again. Only a later "确定" deletes the conversations and shows the unchanged completion toast.

The anonymous `DialogInterface.OnClickListener` needs a mention, because the activity itself implements `View.OnClickListener`. The listener's `onClick(DialogInterface, int)` is a different signature inside its own anonymous class, so there is no clash with the activity's `onClick(View)`. I capture the confirmation kind as a final parameter so the listener runs the action the dialog was built for, not whatever the field says later.

Two comments change meaning and have to be mended. The class header should say that clearing and logging out now go through a confirmation that survives recreation. The javadoc on `onClick` should say that neither branch acts at once. The "Logs out through UserAgent" comment moves along with the logout code.

Nothing else moves. The notification switch, the menu rows, the face picker, `onActivityResult` and `reloadUserInfo` are untouched. `REQUEST_SELECT_FACE` stays public with the same value, and no public name changes. A test should pin down four things. A tap on either view performs no deletion or logout until the positive button is pressed. The negative button and back leave both intact. Recreation with a dialog open brings the same dialog back. A fresh start with no saved state shows no dialog.

@@ -4,11 +4,15 @@
  * SetPropertyActivity, and the picture group opens SelectFacePicActivity. When either returns
  * RESULT_OK, onActivityResult fetches the user info again and rebuilds both the picture and the
  * menu. The switch writes through to the chat SDK options and the helper's model, and the clear
- * row deletes all chat conversations.
+ * row deletes all chat conversations. Both the clear row and the logout button first ask for
+ * confirmation in a dialog; an open confirmation survives recreation of the screen and is
+ * dismissed together with it.
  */
 package com.oblelix.android.app.affairs.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +81,31 @@
      */
     private EMChatOptions chatOptions;
 
+    /**
+     * No confirmation is pending.
+     */
+    private static final int CONFIRM_NONE = 0;
+    /**
+     * Confirmation for deleting every chat conversation.
+     */
+    private static final int CONFIRM_CLEAR_CHAT = 1;
+    /**
+     * Confirmation for logging out and closing this screen.
+     */
+    private static final int CONFIRM_LOGOUT = 2;
+    /**
+     * Saved-state key under which the pending confirmation survives recreation of the screen.
+     */
+    private static final String KEY_PENDING_CONFIRM = "pending_confirm";
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Which confirmation mConfirmDialog asks for; CONFIRM_NONE when no dialog is showing.
+     */
+    private int mPendingConfirm = CONFIRM_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -114,6 +143,12 @@
                 HXSDKHelper.getInstance().getModel().setSettingMsgNotification(isChecked);
             }
         });
+
+        // A confirmation that was open when the screen was recreated, for example on rotation,
+        // is shown again so the user's pending choice is not silently dropped.
+        if (savedInstanceState != null) {
+            showConfirmDialog(savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE));
+        }
     }
 
     @OnClick(R.id.vg_setting_group)
@@ -127,17 +162,73 @@
     }
 
     /**
-     * Serves both the clear-history row and the logout button, told apart by view id.
+     * Serves both the clear-history row and the logout button, told apart by view id. Neither
+     * acts at once: each opens a confirmation dialog, and the action runs only when confirmed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_clear_chat_title:
+                showConfirmDialog(CONFIRM_CLEAR_CHAT);
+                break;
+
+            case R.id.btn_setting_action:
+                showConfirmDialog(CONFIRM_LOGOUT);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for the given action. CONFIRM_NONE and unknown values show
+     * nothing, and a second tap while a dialog is already showing does not stack another one.
+     */
+    private void showConfirmDialog(final int which) {
+        if (which != CONFIRM_CLEAR_CHAT && which != CONFIRM_LOGOUT) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = which == CONFIRM_CLEAR_CHAT ? "确定要清除所有聊天记录吗？" : "确定要退出当前账号吗？";
+        mPendingConfirm = which;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int buttonId) {
+                        runConfirmedAction(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Confirming, cancelling and the back key all end here. Only the dialog still
+                // held clears the state, so a late callback cannot wipe a newer dialog.
+                if (mConfirmDialog == dialog) {
+                    mPendingConfirm = CONFIRM_NONE;
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Performs the action the user has just confirmed.
+     */
+    private void runConfirmedAction(int which) {
+        switch (which) {
+            case CONFIRM_CLEAR_CHAT:
                 EMChatManager.getInstance().deleteAllConversation();
                 Toast.makeText(SettingActivity.this, "清除聊天记录已完成！", Toast.LENGTH_SHORT).show();
                 break;
 
-            case R.id.btn_setting_action:
+            case CONFIRM_LOGOUT:
                 // Logs out through UserAgent, then closes this screen.
                 UserAgent.INSTANCE.logout();
                 finish();
@@ -186,6 +277,23 @@
         if (resultCode == RESULT_OK) {
             reloadUserInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, mPendingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the screen goes away while
+        // it is open; the pending choice has already been saved if the screen is being recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void reloadUserInfo() {
